The category row always keeps one title highlighted. Once a category is chosen, the user can switch to another but cannot go back to having none, because tapping the highlighted title only selects it again. Screens that use the row as an optional filter need a way out. Let a screen opt in so that tapping the highlighted title clears the choice, and tell that screen which category was cleared. After clearing, the selected position should read -1. A quick double tap must not clear and reselect in one go. Screens that do not opt in should behave exactly as now.

Today the click handler has one outcome. Whatever row is tapped, it passes that position to setCurrentPos and then calls onCateSelected if a listener is registered. It never asks whether the tapped row is already the highlighted one, so a tap on the current choice simply chooses it again. That suits a mandatory choice, but it leaves an optional filter with no way back to the unfiltered state through the row itself.

Having nothing highlighted is already harmless for drawing. A row is marked selected only when selectedPos equals its own position, and the field's comment says that a value past the end leaves no row selected. I still want a proper value for that state, not an arbitrary large index, so I use -1 under a public name. No row has that position, so the comparison in onBind is false everywhere and needs no special case. A public name also lets a screen pass the value to setCurrentPos, for example to start with nothing chosen.

The screen has to hear about the clearing, otherwise the highlight disappears while the content stays filtered. Sending -1 through onCateSelected would be the shortest route, but code behind that callback probably uses the position or the item directly and has no reason to expect a negative index. Adding a second method to the existing interface would break every class that implements it. A separate listener avoids both problems, and it receives the position and item that were just cleared.

I considered a boolean switch next to the new listener, but that allows a half-configured state in which taps clear the row and nobody is told. Making the clear listener itself the opt-in rules that out: with one registered, a tap on the highlighted row clears; with none, or after null is passed, the handler goes straight to the code it runs now. The cost is that a screen has to supply a callback to get the behaviour, which it needs in any case to refresh its content.

The part that needs care is the double tap. The throttleFirst operator keeps its 500 ms window per subscription, and onBind creates a new subscription each time it runs. Since a handled tap redraws every row, the tapped row is probably bound again within a frame or so, and its new subscription knows nothing of the tap that has just happened. The present comment promises that a double tap notifies once, which is more than the operator can guarantee across a redraw. So far the worst result is the same selection reported twice.

With clearing in place, that gap would become visible: a double tap on an unselected row could select it and clear it at once, and a double tap on the highlighted row could clear it and select it again. I therefore remember the last accepted tap, its row and its time, in the adapter, where it survives rebinding. A further tap on the same row inside the window is dropped. The check covers both directions, because guarding only the clearing step would still allow the clear-then-reselect case. It uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take selectedPos at 2 and a tap on row 2. Under the present code setCurrentPos gets 2 again and onCateSelected is called with 2 and the item. With a clear listener registered, setCurrentPos gets -1, the clear callback receives 2 and the same item, and onCateSelected is not called. A later tap on row 2, outside the window, finds -1 in selectedPos and selects the row as usual.

For the timing, suppose row 2 is unselected and is tapped at 10000 ms and again at 10200 ms. The first tap selects it. If the redraw has given the row a new subscription, the second tap reaches the handler, where 200 is below 500 and the row matches, so it is ignored. Without that second tap, a tap at 10500 ms would make the difference exactly 500, which is no longer a repeat, so that tap would clear. A tap on row 3 at 10200 ms passes at once, since the remembered row is 2. The remembered row starts at -1, so the very first tap can never look like a repeat.

The repeat check runs only while a clear listener is set. Applying it everywhere would be tidy, but it could swallow a second notification that existing screens get today, and they should see no difference. The throttle length stays at 500 ms and now shares one constant with the check, so the two windows cannot drift apart. The throttle comment and the class description need correcting as well.

Tests should pin down that without a clear listener a second tap on the highlighted row still reports a selection. With one, they should cover a tap on the highlighted row leaving -1 and calling only the clear callback, a quick second tap on the same row doing nothing after either a select or a clear, and a quick tap on a different row still selecting it. Passing null afterwards should restore the plain behaviour.

@@ -3,11 +3,14 @@
  * the row whose position equals selectedPos is marked selected. A throttled click passes its
  * position to setCurrentPos, which redraws every row, then reports the position and item to the
  * registered OnGameCateListener if one is set. selectedPos starts at 0 as an int field, so the
- * first row shows selected until another is chosen.
+ * first row shows selected until another is chosen. While an OnGameCateClearListener is set, a
+ * click on the selected row clears the choice instead: selectedPos becomes NO_SELECTION and only
+ * that listener is told.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,24 @@
 public class GameCateClassAdapter extends HMBaseAdapter<BeanIdTitle> {
 
     /**
-     * Index of the highlighted row; it is not checked against the item count, so a value past the
-     * end leaves no row selected.
+     * Value of selectedPos while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Length in milliseconds of the window in which further taps on a row are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION; it is not checked against the item count, so
+     * a value past the end leaves no row selected either.
      */
     public int selectedPos;
+
+    private int lastTapPos = NO_SELECTION;
+
+    private long lastTapTime;
 
     public GameCateClassAdapter(Activity context) {
         super(context);
@@ -65,13 +82,23 @@
             }
             tvGameCate.setSelected(selectedPos == position);
             tvGameCate.setText(bean.getTitle());
-            // throttleFirst passes only the first click in each 500 ms window, so a quick double
-            // tap selects and notifies once.
+            // throttleFirst passes only the first click in each window, but every bind starts a
+            // new window, so clearing also relies on isRepeatTap to catch a double tap.
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (onGameCateClearListener != null) {
+                                if (isRepeatTap(position)) {
+                                    return;
+                                }
+                                if (selectedPos == position) {
+                                    setCurrentPos(NO_SELECTION);
+                                    onGameCateClearListener.onCateCleared(position, bean);
+                                    return;
+                                }
+                            }
                             setCurrentPos(position);
                             if (onGameCateListener != null) {
                                 onGameCateListener.onCateSelected(position, bean);
@@ -99,5 +126,30 @@
         this.onGameCateListener = onGameCate;
     }
 
+    public interface OnGameCateClearListener {
+        void onCateCleared(int position, BeanIdTitle bean);
+    }
+
+    private OnGameCateClearListener onGameCateClearListener;
+
+    /**
+     * Lets a tap on the selected row clear the choice and reports it to the given listener. With
+     * null, the default, such a tap selects the row again.
+     */
+    public void setOnGameCateClear(OnGameCateClearListener onGameCateClear) {
+        this.onGameCateClearListener = onGameCateClear;
+    }
+
+    // Kept in the adapter because it has to outlast the redraw that follows each handled tap.
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTapPos && now - lastTapTime < TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapPos = position;
+        lastTapTime = now;
+        return false;
+    }
+
 
 }
